When no hot-fix patch gets queried on a device, nothing tells us why: a failed configuration load, no entry for this version and an unusable value all end in silence. Make each outcome of the check visible in logcat, without changing when a patch is queried.

The hot-fix check has several ways to end without a patch query, and today they all look the same. If repository.getDocument throws, the catch turns the exception into null and drops it. If data is not a List, the block is skipped. If no entry has the text for this version, firstOrNull gives null and the let does not run. If the entry has no value, the apply does not run either. Finally, checkHotFixVersion returns quietly when the value does not parse or is not positive. Someone asking why a device did not fetch a patch has nothing to go on.

The last case deserves the most detail. The entries are LinkedTreeMap instances, so they probably come from Gson, which by default turns an untyped JSON number into a Double. Take app version "1.2.3" and an entry with the text "djdj_123". With the value "2", toIntOrNull gives 2 and the patch query runs, now with a debug line before it. With the value 1.0, toString gives "1.0", toIntOrNull gives null, and the method returns without a trace. It will still return, but the log will say that the value is 1.0, which points straight at the configuration. I log the raw value rather than the parsed code there, because the parsed code would only read null. Accepting such values would change which devices query patches, so I leave the parsing alone.

I use android.util.Log with one shared tag, so a single logcat filter shows the whole check. A failed load, a result that is not a list and an entry without a value are warnings, because the configuration is not usable. A version without an entry is an ordinary state, so it is a debug line, as are the two lines about the value. I do not print the whole configuration, only the version and the value concerned. To log the missing entry I keep the result of firstOrNull in a local and leave the let body working on the same element.

A failed load will produce two lines, the exception and then the message about the missing list, which I accept because the first explains the second. The catch also covers cancellation, so a check cancelled during the load may log a warning too. A test should pin down that the patch query still runs only for a matching entry with a positive integer value, and that "0", 1.0, a missing value, an empty list and a throwing repository each log their reason and query nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -546,6 +547,8 @@
         requestHotFix()
     }
 
+    private val hotFixTag = "HotFix"
+
     // 按当前版本号查找热修复配置，配置值大于0时拉取补丁
     fun requestHotFix() {
         launch(false, {
@@ -554,19 +557,30 @@
                     try {
                         repository.getDocument("current", "hot_version")
                     } catch (e: Exception) {
+                        Log.w(hotFixTag, "loading hot_version failed", e)
                         null
                     }
                 }.await()
+            if (data !is List<*>) {
+                Log.w(hotFixTag, "hot_version is missing or not a list")
+            }
             if (data is List<*>) {
                 // Dots are removed from the version, so "1.2.3" looks for an entry whose text is
                 // the fixed prefix followed by "123".
                 val version = AppMetaData.appVersion.replace(".", "")
-                data.firstOrNull {
+                val entry = data.firstOrNull {
                     it is LinkedTreeMap<*, *> &&
                             (it["text"] ?: "").toString() == ("djdj_$version")
-                }?.let {
+                }
+                if (entry == null) {
+                    Log.d(hotFixTag, "no hot_version entry for version $version")
+                }
+                entry?.let {
                     // Only the first matching entry is used; a missing value means no patch query.
                     it as LinkedTreeMap<String, *>
+                    if (it["value"] == null) {
+                        Log.w(hotFixTag, "hot_version entry for version $version has no value")
+                    }
                     (it["value"])?.apply {
                         checkHotFixVersion(this)
                     }
@@ -578,8 +592,12 @@
     private fun checkHotFixVersion(it: Any) {
         val code = it.toString().toIntOrNull()
         // Only a positive integer value triggers a patch query; zero, a negative number or text
-        // that does not parse does nothing.
-        if (code == null || code <= 0) return
+        // that does not parse is only logged.
+        if (code == null || code <= 0) {
+            Log.d(hotFixTag, "no patch query, hot_version value is $it")
+            return
+        }
+        Log.d(hotFixTag, "querying patch, hot_version value is $code")
         SophixManager.getInstance()
             .queryAndLoadNewPatch()
     }
